On the Microsoft 365 code step, the resend link can be tapped again straight after it has been used. Each tap asks for another code, and nothing tells the customer to wait for the message. After a resend, the link should be unavailable for 30 seconds and show the seconds left. If sending fails, it should be usable again at once.

The click handler on tvResendCode does nothing but call viewModel.call2FA(), and the link is never disabled. A customer whose message takes a few seconds to arrive gets no hint that waiting is the right thing to do, so tapping again is the natural reaction. Each call probably produces a new code, and then it is unclear which message to type in. Whether x.d itself ignores rapid clicks still has to be checked, but a short click filter would not explain the wait to the customer anyway.

I want the wait to start on the tap, just before call2FA(). Starting it in showSentTo looks tempting, because that is where a successful reply ends up. However, the collector runs inside repeatOnLifecycle, so a retained state is probably delivered again each time the fragment starts. The countdown would then restart whenever the customer returns from reading the message. The tap happens exactly once per request, so it is the better trigger. The code sent automatically when the step opens does not start a wait, which leaves the first resend available immediately.

Starting on the tap means that a failed request must end the wait early. In the actionState collector, the branch for a present e with c unset and b false is where the error goes to D, so I cancel the job there first. The job is nullable, so an error that arrives before any resend has nothing to cancel. Calling startResendWait() before call2FA() also matters: if an error came back synchronously, the job would already exist and could be cancelled.

The countdown runs in the view's lifecycleScope, so it ends with the view whose link it changes. It keeps its own reference to that link and its original label, and a finally block restores both the text and the enabled state after normal completion or cancellation. Because the link is disabled while the job runs, a second countdown cannot start from a tap and pick up a label that already contains a number. The seconds are appended to the existing label, so no new string resource is needed. One limit remains: the wait is not saved, so a recreated fragment shows an available link again. I accept that for a convenience of this size.

Take a link labelled "Resend" that is tapped at 0, 2 and 4 seconds. Today this runs call2FA() three times and the label never changes. With the wait, only the first tap runs it. The label goes to "Resend (30)" and counts down to "Resend (1)", then returns to "Resend" with the link enabled. If the first request fails after 3 seconds, the link is restored then, and a tap at 4 seconds sends a new request. A test should pin down both sequences, plus an error with no resend before it, which must still reach D.

@@ -22,7 +22,12 @@
 import com.microsoft.clarity.databinding.FragmentMcafeeCode2faBinding
 import com.microsoft.clarity.tj.x
 import com.telmex.mitelmex.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the resend link stays unavailable after a tap. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * The 2FA step of Microsoft 365 (destination microsoft2FAFragment): a new client's code is sent as
@@ -41,6 +46,8 @@
      * before touching any view.
      */
     private lateinit var binding: FragmentMcafeeCode2faBinding
+    /** The running countdown of the resend link, null until the first resend. */
+    private var resendWait: Job? = null
 
     override fun H() {}
 
@@ -56,7 +63,11 @@
                     // When c is set, the reply is shown. Only when c is not set and b is false
                     // does a present e go to D.
                     if (state.c) showSentTo(state.f as? Code2FaBean)
-                    else if (!state.b) state.e?.let { D(it) }
+                    else if (!state.b) state.e?.let {
+                        // The request failed, so the customer may ask again without waiting.
+                        resendWait?.cancel()
+                        D(it)
+                    }
                 }
             }
         }
@@ -88,10 +99,33 @@
         // disabled again when it does not.
         binding.h.setOnOtpCompleted { binding.bContinue.isEnabled = true }
         binding.h.setOnOtpUncompleted { binding.bContinue.isEnabled = false }
-        x.d(binding.tvResendCode) { viewModel.call2FA() }
+        x.d(binding.tvResendCode) {
+            // The wait starts first, so that a failure of this request can cancel it.
+            startResendWait()
+            viewModel.call2FA()
+        }
         // The code is trimmed before being sent, so stray spaces around the digits are dropped.
         x.d(binding.bContinue) { viewModel.hire(binding.h.code.trim()) }
         return binding.g()
+    }
+
+    /** Disables the resend link and counts the seconds down behind its label. */
+    private fun startResendWait() {
+        val link = binding.tvResendCode
+        val label = link.text
+        resendWait = viewLifecycleOwner.lifecycleScope.launch {
+            link.isEnabled = false
+            try {
+                for (left in RESEND_WAIT_SECONDS downTo 1) {
+                    link.text = "$label ($left)"
+                    delay(1_000)
+                }
+            } finally {
+                // Also runs on cancellation, so the link never stays disabled.
+                link.text = label
+                link.isEnabled = true
+            }
+        }
     }
 
     private fun showSentTo(sent: Code2FaBean?) {
